Pausing, leaving or skipping the rest just before the countdown ends is ignored: the timer still completes and moves on to the next exercise, possibly overriding the user's choice. A stop request made in that last moment should be honoured like any earlier one.

The isPaused and isCanceled flags are the only way the buttons and onPause stop a countdown, and the comment on them says a timer notices them only on its next tick, up to 100 ms later. That leaves a gap at the end of the rest. Once the last tick has passed, the next callback is onFinish, and neither onFinish looks at the flags. The resumed timer goes straight to loadFragment(new M5()), and the initial timer goes straight to the whistle and voice checks.

Take a last tick with 60 ms left and a pause tap 30 ms after it. isPaused becomes true, but under the present lines onFinish runs anyway and the resumed timer loads M5. With the new lines onFinish sees isPaused true and returns, so nothing is replaced. If the tap is the one that goes back, both flags should be set, and today the finish can put M5 over the screen the user asked for; afterwards it returns. The same gap matters when onPause raises the flag as the app goes to the background, because a fragment commit at that point can arrive after the state is saved and throw. With both flags false, the condition is false and the finish proceeds as it does now.

I check the flags at the top of both onFinish methods because that is the one point every late stop request still passes through. Cancelling the timer directly from each control would also work, but it means holding a reference to whichever timer is current and touching every handler, while the flags already carry the information. The check has to come before the whistle in the initial timer, otherwise a paused rest would still sound as if it had ended.

A rest paused in this window stays on screen until the user continues. Continue probably starts from the few milliseconds recorded by the last tick, so the resumed timer should finish almost at once and load M5. The comment on the flags also has to mention onFinish, since the tick is no longer the only place they are noticed. A test should raise each flag after the last tick, let both kinds of timer finish, and check that no fragment is swapped and no whistle plays; with neither flag raised, the finish should still load M5.

@@ -46,8 +46,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by the buttons, onPause and every timer; a timer only notices it on its next tick, up
-     * to 100 ms later.
+     * Shared by the buttons, onPause and every timer; a timer notices it on its next tick, up to
+     * 100 ms later, or in onFinish when no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -210,6 +210,11 @@
                     }
 
                     public void onFinish() {
+                        // A stop raised after the last tick is only seen here; continue can still
+                        // run the little time that remains.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M5());
                     }
                 }.start();
@@ -230,6 +235,11 @@
             }
 
             public void onFinish() {
+                // Checked before any sound, so a rest stopped after its last tick neither whistles
+                // nor replaces the screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
